The spawner item's code says the same thing several times over. The crafting recipe lists the same ingredient in four separate slots and the brick in two. The right-click handler computes interpolated coordinates with a factor that is always 1. It also wraps the inventory removal in a type test that can never fail. This should be simplified without changing the recipe shape, the spawn position or the item behaviour.

The recipe in load() gives every one of the nine grid cells its own key, '0' to '8'. The same ingredient then repeats under different keys. Items.field_151128_bU appears in the four corners as '0', '2', '6' and '8', and mcreator_cobaltBrick.block appears as '3' and '5'. The shaped-recipe format already lets one key stand in several cells. I can write the grid as "010", "232", "040" and give each distinct ingredient exactly one key. Corners map to '0', the helmet to '1', the bricks to '2', the soul to '3' and Blocks.field_150403_cj to '4'. Position by position, this is the same grid the comment at the top of load() describes, so that comment stays true. The result stack new ItemStack(block, 1) is untouched.

In func_77659_a the float f is fixed at 1. The code's own comment already admits that each interpolation collapses to the current value. The three doubles d1, d2 and d3 exist only to be truncated into i, j and k straight away. I can read field_70165_t and field_70161_v directly. For j I keep the eye-height term: (int) (field_70163_u + 1.62D - field_70129_M). The casts stay, so truncation toward zero is unchanged, and the comment about -3.7 becoming -3 still applies.

The instanceof EntityPlayer test guards a parameter already declared as EntityPlayer. The only way it could fail is a null player. A null player would already throw on the first field read in the coordinate lines, so the guard never changes the outcome. I call entity.field_71071_by.func_146026_a(block) unconditionally and keep it before the spawn check. I also rewrite the comment so it no longer talks about a test that is gone.

Here is one example. Take a player with prev x -3.5 and current x -3.7. The old code gives d1 = -3.5 + (-0.2) * 1 = -3.7 and i = -3. The new code reads -3.7 and also gives i = -3. Now take field_70163_u 64.0 and field_70129_M 1.62. Both versions produce 64.0 + 1.62 - 1.62 = 64.0, so j = 64.

There is one subtle point. The old expression prev + (cur - prev) equals cur exactly whenever the subtraction is exact. That holds for nearby values like consecutive tick positions. So in practice the coordinates match, and where rounding could differ at all, the new code uses the true current position the comment always intended. A test should pin down three things. The crafted output for the same grid of items is still one spawner. A right-click at negative fractional coordinates spawns at the truncated values. The stack removal happens on both client and server.

I leave everything else alone. That covers the static registration under 433, the tooltip text, the null check on the created entity, the EntityLiving cast and the returned stack. The smelting recipe in the sibling spawner only uses the public block field, which keeps its name and value.

@@ -34,27 +34,19 @@
 		// mcreator_purityHeadphones.helmet above it, two mcreator_cobaltBrick.block beside it,
 		// Blocks.field_150403_cj below it and Items.field_151128_bU in the four corners.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {
-				"012",
-				"345",
-				"678",
+				"010",
+				"232",
+				"040",
 				'0',
 				new ItemStack(Items.field_151128_bU, 1),
 				'1',
 				new ItemStack(mcreator_purityHeadphones.helmet, 1),
 				'2',
-				new ItemStack(Items.field_151128_bU, 1),
+				new ItemStack(mcreator_cobaltBrick.block, 1),
 				'3',
-				new ItemStack(mcreator_cobaltBrick.block, 1),
+				new ItemStack(mcreator_creeperSoul.block, 1),
 				'4',
-				new ItemStack(mcreator_creeperSoul.block, 1),
-				'5',
-				new ItemStack(mcreator_cobaltBrick.block, 1),
-				'6',
-				new ItemStack(Items.field_151128_bU, 1),
-				'7',
-				new ItemStack(Blocks.field_150403_cj, 1),
-				'8',
-				new ItemStack(Items.field_151128_bU, 1) } );
+				new ItemStack(Blocks.field_150403_cj, 1) } );
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -115,21 +107,13 @@
 
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			float f = 1F;
-			// f is 1, so each interpolation reduces to the current value: prev + (cur - prev) * 1
-			// = cur.
-			double d1 = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f;
-			double d2 = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D - entity.field_70129_M;
-			double d3 = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f;
-			// The casts truncate toward zero, so -3.7 becomes -3 rather than -4.
-			int i = (int) d1;
-			int j = (int) d2;
-			int k = (int) d3;
-			// The parameter is already typed EntityPlayer, so this test passes for any non-null
-			// player; the removal runs before the spawn check, whatever field_72995_K holds.
-			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_146026_a(block);
-			}
+			// Uses the player's current position, with the height raised by 1.62 minus
+			// field_70129_M. The casts truncate toward zero, so -3.7 becomes -3 rather than -4.
+			int i = (int) entity.field_70165_t;
+			int j = (int) (entity.field_70163_u + 1.62D - entity.field_70129_M);
+			int k = (int) entity.field_70161_v;
+			// The removal runs before the spawn check, whatever field_72995_K holds.
+			entity.field_71071_by.func_146026_a(block);
 			// The name has to match the one passed to EntityRegistry in
 			// mcreator_theCobaltCreeper.preInit; a null result skips the spawn.
 			Entity entityToSpawn = EntityList.func_75620_a("theCobaltCreeper", world);
